Replacing the cluster view with an invalid argument currently wrecks the manager. Passing null tears down the working view, clears both marker holders and then fails, which leaves no view in place, so later cluster results crash when delivered. Passing the view that is already installed removes it and re-adds it for no gain. A null view should be rejected cleanly, leaving the current view untouched, and re-installing the current view should do nothing.

Today `setClusterView` starts dismantling the old view straight away. It detaches both click listeners, clears `markerCache` and `clusterCache`, calls `clusterView.onRemove()` and assigns `clusterView = view`. Only then does it touch the argument, with `view.onAdd()`. When the argument is null, that call throws a NullPointerException. By then the old view is gone, the holders are empty and the field is null. The manager cannot recover from that state. `setClusterClickListener` would throw on the null field, and any `ClusterTask` already running would reach `onClustersReady` on the main thread and call `onClustersChanged` on null. A single bad call therefore causes a crash later, far from its cause.

The second case is passing the view that is already installed. The method then calls `onRemove()` and `onAdd()` on the same object and clears both holders. It also runs `updateClusters()`, which cancels any running task and starts a new computation at the same zoom. The displayed result ends up the same, but all of that work is wasted. A view that releases its resources in `onRemove` probably does not expect to be added again.

I want to validate the argument before anything is changed. A null view gets an IllegalArgumentException thrown as the first step, so the old view, its listeners and both holders stay exactly as they were. I prefer rejecting null over treating it as "remove the view". The rest of the class dereferences `clusterView` without checks, in `onClustersReady` and in both listener setters, and a null-object view would need a type this file does not have. For the identical view I return early, before the teardown. The installed view already has the manager's listeners. The camera, render, move and info window listeners are set to null on every setClusterView call, so nothing would change anyway. The holders are still valid too, so there is nothing to redo. The javadoc should state both rules.

One behaviour change is visible to callers. Re-installing the same view no longer triggers a recomputation, so a caller who used `setClusterView(current)` as a refresh now needs `updateClusters()`. That method is public and describes itself as exactly that operation. Replacing one real view with a different one is unchanged.

Take two example calls on a manager whose installed view is the default one. With `setClusterView(null)` today, the holders are cleared, the default view is removed and a NullPointerException escapes, which leaves `clusterView` null. With the guard, an IllegalArgumentException escapes, the default view is still installed and its holders still hold their markers. With `setClusterView(current)` today, the view goes through `onRemove`/`onAdd` and a new `ClusterTask` is started. With the guard, the call returns immediately and the running task is left alone. A test should cover both: after the rejected null call the click listeners still reach the old view, and re-installing the current view triggers neither `onRemove` nor `onClustersChanged`.

@@ -83,8 +83,22 @@
     /**
      * Replaces the cluster view: the old view loses its listeners and is removed, both marker
      * holders are cleared, the new view gets the current listeners and the clusters are recomputed.
+     * <p/>
+     * Passing the view that is already installed changes nothing; call updateClusters to
+     * recompute.
+     *
+     * @throws IllegalArgumentException if view is null. The current view then stays in place.
      */
     public void setClusterView(ClusterView view) {
+        // Checked before the old view is touched, so a rejected call leaves the manager working.
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        // Removing and re-adding the installed view would clear its holders and recompute for
+        // nothing, and the view would see onRemove followed by onAdd on itself.
+        if (view == clusterView) {
+            return;
+        }
         // Listeners are detached from the old view before its holders are cleared and it is
         // removed.
         clusterView.setOnClusterClickListener(null);
